When a vendor's id service accepts the bind but never connects, for example because its process hangs while starting, the getter is never called. Whoever waits for the OAID waits forever and cannot fall back to another source or report the failure.

Callers should be able to pass a time limit when they bind. If the service has not answered in time, the getter gets an error naming the source, and the connection is released. A late answer after that must not reach the getter a second time. Callers that pass no limit keep today's behaviour exactly.

Today `bind` creates a connection object and calls `context.bindService`. It reports an error to the getter only in two cases: the call throws, or it returns false. If it returns true, everything else depends on `onServiceConnected` being called. That method asks the `RemoteCaller` for the id, reports success or an error, and unbinds in its `finally`. If the vendor service is found but never connects, nothing reaches the getter, and nothing releases the binding either. The code has no path for a service that accepts the bind and then says nothing.

The fix is an optional time limit on the bind. I add a second `bind` overload that takes `timeoutMillis` as a sixth parameter. The existing five-argument `bind` delegates to it with 0, and zero or less means no limit. Every current caller passes a lambda `binder -> {...}` to the five-argument form, so those calls behave exactly as now. The overloads differ in arity, so the lambdas still resolve without ambiguity. I considered changing the existing signature to apply a built-in default timeout. That would change behaviour for every vendor at once, and picking a number for all of them belongs to the callers, not to this class.

For the timer I use a `Handler` on the main looper and a `Runnable` field, `timeoutTask`, posted with `postDelayed` only when the bind succeeded and the limit is positive. When the bind throws or returns false, the getter has already had its error, so no timer is started there. Those early paths stay as they are, apart from an explicit `return` after the not-bound error. It keeps the timer code out of that branch.

Both callbacks have to be mutually exclusive. I keep a `finished` flag. `onServiceConnected` returns at once if it is already set. Otherwise it sets the flag and removes `timeoutTask` before calling the remote caller. The timeout task likewise returns if `finished` is set. Otherwise it sets the flag, logs, calls `getter.onOAIDGetError` with an exception whose message is the source followed by " OAID service timed out", and unbinds. Service connection callbacks are probably delivered on the main thread, and the handler runs there too. So the flag is only ever touched from one thread and needs no synchronisation.

Unbinding now happens from two places, so I move the try/catch around `context.unbindService(this)` into a private `unbind()` helper. The `finally` block of `onServiceConnected` calls it. The log text on failure stays the same: "unbind " + source + ": " + message. The class comment changes to mention the optional limit, since it currently describes only the happy path.

One limit of this design should be stated. The timeout covers the wait for the connection, not a `callRemoteInterface` call that is already running. That call runs inside `onServiceConnected` on the same thread the handler uses. Once it has started, `finished` is set and the timer is removed, so a slow remote call is not cut short. A blocked binder call cannot be interrupted from here in any case, so this is the honest scope.

Edge cases: a timeout of zero or a negative value posts nothing, so such a bind behaves as today. A service that answers in time cancels the timer before doing any work, so the getter gets exactly one call. If the timer fires first, the connection is unbound. After that, Android should not deliver `onServiceConnected` at all, and even if it did, the flag drops it. If the unbind throws because the binding was never fully set up, the helper only logs, as before.

Two examples. With `bind(context, source, intent, getter, caller, 3000)` and a vendor service whose process never comes up, the getter today hears nothing, ever. With the new lines, after 3000 ms it receives an error reading the source followed by " OAID service timed out", and the binding is released. With the five-argument form and a service that connects and returns an id, both versions call `onOAIDGetComplete(source, oaid)` once and then unbind, with no timer involved.

A test should pin down four things. The five-argument form never posts a timeout. A positive limit with a silent service produces exactly one error and one unbind. A connection that arrives before the limit produces only the success callback. A connection that arrives after the limit produces no second callback.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
  * Binds a vendor's id service, asks it for the id through the caller's converter, hands the
- * answer to the getter and unbinds.
+ * answer to the getter and unbinds. Optionally gives up with an error when the service has not
+ * connected within a time limit.
  */
 public class OAIDService implements ServiceConnection {
     public static final String TAG = "Identity-OAIDService-";
@@ -25,6 +28,21 @@
     private final String source;
     private final IGetter getter;
     private final RemoteCaller caller;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            LOG.I(TAG, source + " OAID service timed out");
+            getter.onOAIDGetError(new Exception(source + " OAID service timed out"));
+            unbind();
+        }
+    };
 
     private OAIDService(Context context, String source, IGetter getter, RemoteCaller caller) {
         this.context = context;
@@ -34,6 +52,15 @@
     }
 
     public static void bind(Context context, String source, Intent intent, IGetter getter, RemoteCaller caller) {
+        bind(context, source, intent, getter, caller, 0);
+    }
+
+    /**
+     * Same as the other bind, but reports an error and unbinds when the service has not connected
+     * within timeoutMillis. A value of zero or less waits without limit.
+     */
+    public static void bind(Context context, String source, Intent intent, IGetter getter, RemoteCaller caller,
+                            long timeoutMillis) {
         OAIDService connection = new OAIDService(context, source, getter, caller);
         boolean bound;
         try {
@@ -44,11 +71,20 @@
         }
         if (!bound) {
             getter.onOAIDGetError(new Exception(source + " OAID service not found"));
+            return;
+        }
+        if (timeoutMillis > 0) {
+            connection.handler.postDelayed(connection.timeoutTask, timeoutMillis);
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
         try {
             String oaid = caller.callRemoteInterface(service);
             if (TextUtils.isEmpty(oaid)) {
@@ -60,11 +96,15 @@
             LOG.I(TAG, source + " OAID service failed: " + e.getMessage());
             getter.onOAIDGetError(e);
         } finally {
-            try {
-                context.unbindService(this);
-            } catch (Exception e) {
-                LOG.I(TAG, "unbind " + source + ": " + e.getMessage());
-            }
+            unbind();
+        }
+    }
+
+    private void unbind() {
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            LOG.I(TAG, "unbind " + source + ": " + e.getMessage());
         }
     }
 
